The disk cache clearing coroutine always persists the home state as its last step. A caller can already leave out the clear by passing mode zero, but it cannot leave out the persist. Anyone who wants the cache emptied and left that way gets the home state saved again straight after the clear. Please let a caller choose, when building the coroutine, that the home state is not persisted. Code that builds it the way it does today must keep getting the persist, with the same handling of a failure while persisting.

The coroutine body has three jobs in a row: it can wait for an earlier job, it clears the disk cache in a given mode, and it persists the home state. The first two are conditional in some form. The class comment says it "can" wait, and the comment on clearMode says that zero skips the clear step. The third is not conditional at all. Once the clear block closes, the code goes directly into the try that calls this.cache.persistHome(), whatever the caller wanted from the clear.

That asymmetry is the gap. A clear followed by a persist is a refresh: stale entries go and the current home state is saved again. That is a sensible default, and probably why the class was written this way. A clear with nothing saved afterwards is a different request, and it cannot be expressed today. What persistHome stores probably lands in the very cache that was just emptied, so a caller who wants an empty cache ends up with one that holds the home state.

I considered giving the clear mode a second meaning, for instance a special value that clears but does not persist. The comment on clearMode rules that out: any value other than zero is handed to cacheHolder.clear unchanged. A special value would either reach that method, which may not know it, or need translating first, which breaks the stated contract. The persist decision is also independent of the mode, so it deserves its own field. A boolean called persistHome, placed next to clearMode, says what it does and reuses the name of the step it controls.

The existing four-argument constructor has to stay as it is for whoever builds this object now. I keep its signature and let it delegate to a new five-argument constructor with persistHome set to true. Existing callers then compile unchanged and still get the persist. The new constructor takes the boolean just before the continuation, so the continuation remains the last parameter as it is today. The two differ in argument count, so no call can be ambiguous between them.

The easiest thing to get wrong is create. It builds a fresh instance for each launch from the stored fields, and that fresh instance is the one whose body runs. If create kept using the four-argument constructor, the code would compile, a caller could pass false, and the new instance would quietly go back to true. The option would look present and do nothing. So create has to pass this.persistHome along with the job, the mode and the cache, and its comment, which lists what is carried over, has to mention the persist choice as well.

In the body, I put the whole persist section inside a check on the new field: the guarded call, the conversion of an exception into a failure result, and the severe log. All of it concerns one step, so it should run or be skipped as a unit. An early return ahead of the section would also work, but it would add a second exit with the same Unit result. The conditional block matches the way the clear step is made optional and leaves the single return Unit.INSTANCE at the end for both choices.

Take a caller that passes clear mode 2. Under the present lines, cacheHolder.clear(2) runs, then persistHome runs, and the coroutine returns Unit. With the new lines and the old constructor, persistHome is true and the sequence is identical. With the new constructor and false, clear(2) runs, the check fails, persistHome is never called, and the result is still Unit. If clear(2) throws, the exception leaves the coroutine in every one of these cases, because the clear step sits outside the try and I am not moving it.

Now take mode 0. Today that means no clear, only a persist. With the old constructor it stays that way. With mode 0 and false, neither step runs, and the coroutine amounts to the optional wait for the earlier job. That combination is pointless for most callers but harmless, and each argument still means exactly what its comment says. Rejecting it with an exception would tie two independent settings together for no gain, so I leave it allowed.

Failure handling keeps its current form when the persist does run. An exception from persistHome becomes a failure result, is logged as severe with the same message and log site values, and the coroutine still completes with Unit. When the persist is switched off there is nothing to fail, so there is nothing to log. I keep the comment explaining that only persistHome is guarded, since it remains true inside the new block. The class comment needs a small correction, because it states that the home state is persisted without any condition.

The tests worth having centre on the launch path rather than on the constructor alone. One should build the coroutine with persistHome false and a non-zero mode, go through create, run the returned instance, and check that the clear received that mode and that persistHome was not called. Running only the directly built object would miss a value lost in create. A second should use the four-argument constructor in the same way and expect one clear followed by one persist. A third should make persistHome throw with the default setting and expect Unit rather than an exception.

What remains open is who should ask for the new behaviour. I leave every existing construction on the default, because choosing to drop the persist is a decision for the code that starts the clear. It is also worth checking, before anyone passes false, that nothing else saves the home state shortly afterwards, since this class can only answer for its own step. Any such writer would probably sit in the cache manager and would need its own handling.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that can wait for an earlier job, clear the disk cache in a given mode, then
- * persist the home state. A failure while persisting is logged as severe. It is a hand-written
+ * persist the home state unless the caller opted out of that last step. A failure while
+ * persisting is logged as severe. It is a hand-written
  * suspend state machine: state 0 is the first run, state 1 means it resumed after joining the job,
  * and value carries the coroutine scope across the suspension.
  */
@@ -25,20 +26,35 @@
      * Zero skips the clear step. Any other value is handed to cacheHolder.clear unchanged.
      */
     final int clearMode;
+    /**
+     * False skips the persist step, so this coroutine does not save the home state after the clear.
+     */
+    final boolean persistHome;
     final HomeBrowseDiskCacheManager cache;
 
+    /**
+     * Persists the home state as the last step.
+     */
     public ClearDiskCacheContinuation(Job manager, int clearMode, HomeBrowseDiskCacheManager cache, Continuation continuation) {
+        this(manager, clearMode, cache, true, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether the home state is persisted as the last step.
+     */
+    public ClearDiskCacheContinuation(Job manager, int clearMode, HomeBrowseDiskCacheManager cache, boolean persistHome, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.clearMode = clearMode;
         this.cache = cache;
+        this.persistHome = persistHome;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets a fresh instance with the same job, mode and cache, and the scope is
-        // stored in value.
-        ClearDiskCacheContinuation clearDiskCacheAsyncContinuation = new ClearDiskCacheContinuation(this.manager, this.clearMode, this.cache, continuation);
+        // Each launch gets a fresh instance with the same job, mode, cache and persist choice, and
+        // the scope is stored in value.
+        ClearDiskCacheContinuation clearDiskCacheAsyncContinuation = new ClearDiskCacheContinuation(this.manager, this.clearMode, this.cache, this.persistHome, continuation);
         clearDiskCacheAsyncContinuation.value = obj;
         return clearDiskCacheAsyncContinuation;
     }
@@ -79,22 +95,24 @@
             this.cache.maybeInitCache();
             this.cache.cacheHolder.clear(this.clearMode);
         }
-        Object outcome;
-        // Only persistHome is guarded. Its exception becomes a failure result that is logged, not
-        // rethrown, while an exception from the clear step above propagates out of the coroutine.
-        try {
-            this.cache.persistHome();
-            outcome = Unit.INSTANCE;
-        } catch (Throwable e) {
-            outcome = CoroutineUtils.createFailure(e);
-        }
-        Throwable error = ResultHelper.exceptionOrNull(outcome);
-        if (error != null) {
-            JniAndroid.x(getContext());
-            ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withCause(error)
-                    .withInjectedLogSite("com/google/android/apps/youtube/app/innertube/browse/datalayer/HomeBrowseDiskCacheManager",
-                    "clearDiskCacheAsync$<anonymous>$<anonymous>$<anonymous>", 326, "HomeBrowseDiskCacheManager.kt"))
-                    .log("Failed to clear disk cache store");
+        if (this.persistHome) {
+            Object outcome;
+            // Only persistHome is guarded. Its exception becomes a failure result that is logged, not
+            // rethrown, while an exception from the clear step above propagates out of the coroutine.
+            try {
+                this.cache.persistHome();
+                outcome = Unit.INSTANCE;
+            } catch (Throwable e) {
+                outcome = CoroutineUtils.createFailure(e);
+            }
+            Throwable error = ResultHelper.exceptionOrNull(outcome);
+            if (error != null) {
+                JniAndroid.x(getContext());
+                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withCause(error)
+                        .withInjectedLogSite("com/google/android/apps/youtube/app/innertube/browse/datalayer/HomeBrowseDiskCacheManager",
+                        "clearDiskCacheAsync$<anonymous>$<anonymous>$<anonymous>", 326, "HomeBrowseDiskCacheManager.kt"))
+                        .log("Failed to clear disk cache store");
+            }
         }
         return Unit.INSTANCE;
     }
